The account tab goes stale. Its labels are read from preferences only once, when the view is built, so signing in, buying or renewing a membership, or signing out elsewhere leaves the old nickname and membership text on screen until the tab is rebuilt. The sign-in row also stays visible after the user has signed in. A member with no stored expiry date sees the "有效期至" prefix with nothing useful after it.

The tab should re-read the stored state whenever it comes back into view, whether the user returns from another screen or switches tabs. The sign-in row should show only while the user is signed out. A member without a stored expiry should get a plain member label instead.

Today `initView` wires the row listeners and then calls `updateInfo` once. `updateInfo` reads three stored values: the VIP flag, the expiry and the nickname. It sets the tag visibility, the expiry text, the open button text and the nickname label from them. Nothing calls it again. `onResume` only dismisses the sign-in spinner. The header comment says this plainly: the labels are filled once, from preferences, when `initView` calls `updateInfo`.

That is the root of the problem. Every row opens a screen whose job is to change the stored values. `SignActivity` signs the user in, `MemberActivity` buys or renews a membership, and the video screen is started for a result. When the user comes back, the fragment resumes, the spinner goes away, and the labels still show what was true before they left. Whatever those screens wrote to preferences stays invisible until the fragment is built again.

The fix I want is to read the state again at the points where the tab becomes visible, not only at construction. `onResume` is the obvious one, since that is already where the fragment reacts to coming back from `SignActivity`. Adding an `updateInfo` call right after the dismiss covers returning from any of the four screens. Returning from the mini program also resumes the fragment, which is harmless.

`onResume` is not the only way the tab comes back, though. Both main activities keep a `ThirdFragment` in a field and create it once, which suggests the tabs are probably switched with show and hide rather than being replaced. A fragment that is only shown again gets no `onResume`, only `onHiddenChanged(false)`. So I also override `onHiddenChanged`, call super, and refresh when `hidden` is false. Without it, a user who signs in from another tab's flow and then taps this tab would still see the old labels.

Both of those hooks can fire at awkward times. `onResume` runs the first time the fragment resumes, and `onHiddenChanged` can in principle arrive before the views exist. `loading` already has a null check in `onResume` for exactly this reason. For the labels I don't want to test four separate views, so I add a `viewsReady` flag that `initView` sets just before its own `updateInfo` call. `updateInfo` returns early while it is false. The first real fill still happens at the end of `initView`, exactly as it does now. Later calls simply repeat it.

I considered listening for preference changes instead of polling at visibility points. The file only talks to preferences through `SharePreferenceUtils`, and I have no evidence that it offers a listener hook. It would also mean registering and unregistering against the lifecycle, which is more machinery than the problem needs. Re-reading three values on resume costs nothing. It also matches the moment the user can actually see the tab, so I prefer it.

Once `updateInfo` becomes a refresh rather than a one-time fill, it has to set every piece of state it owns in both directions. The membership half already does: each branch sets the tag visibility, the expiry text and the button text. The nickname half also sets `phoneTv` visibility both ways. So refreshing from member to non-member, or from signed-in to signed-out, leaves nothing stale behind. I split the body into `updateMembership` and `updateAccount` so each half reads on its own. `updateInfo` keeps its name and becomes the guarded entry point that calls both.

The sign-in row is the other gap. `loginTv` is wired to show the spinner and open `SignActivity`, and nothing ever hides it. The stored nickname is the only sign-in signal this file reads, and it already decides whether `phoneTv` shows. I use the same test for `loginTv`, inverted. With a nickname, the nickname shows and the sign-in row is gone. Without one, the label is hidden and the sign-in row comes back. A signed-in user can no longer open the sign-in screen again from this row. That is the visible behaviour change, and it is intended.

The expiry text has a smaller flaw of the same kind. In the VIP branch, `expireTv` gets "有效期至" followed by whatever `getString("key.expire")` returns, with no check. With an empty stored expiry the label reads just "有效期至". If the helper returns null for a missing key, which is probably how it behaves, the label reads "有效期至null". I check the value with `TextUtils.isEmpty`, as the nickname code already does. When it is empty I show "已开通会员", so the tag and renewal button still make sense. A real expiry keeps the exact text it has today.

Two concrete cases show the difference. In the first, the user starts signed out with the VIP flag false and no nickname. They tap the sign-in row, and `SignActivity` probably stores a nickname such as "小明" before finishing. Today the fragment resumes and the spinner closes. `expireTv` still reads "未开通会员", `phoneTv` stays gone, and `loginTv` is still visible, as if nothing happened. With the change, `onResume` refreshes: `phoneTv` becomes visible with "小明" and `loginTv` is hidden. In the second case, a member has the VIP flag true and an empty expiry. Today `expireTv` reads "有效期至". With the change it reads "已开通会员", while `tagIv` is visible and `openTv` reads "续费会员" as before.

A few edge cases need care. Signing out somewhere else, with the nickname cleared, now brings the sign-in row back on the next resume or show, because `updateAccount` sets `loginTv` visible in that branch. The spinner is dismissed before the refresh in `onResume`, so the dialog never hangs over a label change. `onResume` can also run while the fragment is hidden behind another tab. Refreshing hidden views there does no harm, and the `onHiddenChanged` path covers the moment it is shown again. The result from the video screen, started with request code 100, is still not read. The refresh in `onResume` covers whatever it may have stored.

Nothing outside the fragment changes shape. Both main activities only construct it with the no-argument constructor and hold it in a field. The class name, constructor and layout id stay as they are. The new methods are private, and `onHiddenChanged` is a framework override that calls super, so anything `BaseFragment` does there still runs. The header comment describes the one-time fill and the `onResume` comment mentions only the spinner, and they now say that refreshing happens on resume and on show. The doc on the membership method mentions the empty-expiry label.

A test should set the stored values before and after the fragment resumes and assert the labels follow. A nickname written while away should make `phoneTv` visible with that text and hide `loginTv`. Clearing it should reverse both. Setting the VIP flag while away should show `tagIv`, with "续费会员" on `openTv`. A member with an empty expiry should read "已开通会员", and one with a stored date should read the prefix followed by that date unchanged. One more case: calling `onHiddenChanged(false)` before the views exist must do nothing rather than fail.

The order of checks in each branch stays as it was. The VIP flag decides the membership half and an empty nickname decides the account half. The only texts that change are the new member label for a missing expiry and the sign-in row's visibility, so the rest of the tab looks the same as today for every stored state except those two.

@@ -1,9 +1,11 @@
 /*
  * Builds the account tab: labels are filled from stored membership and nickname values, and rows
  * open the membership, sign-in, settings and video screens or launch a mini program through the
- * WeChat SDK. The labels are filled once, from preferences, when initView calls updateInfo. The
- * sign-in row shows the loading dialog before opening SignActivity, and onResume dismisses it when
- * the fragment returns.
+ * WeChat SDK. The labels are filled from preferences when initView runs and again whenever the tab
+ * comes back into view, through onResume or onHiddenChanged, so a sign-in, renewal or sign-out made
+ * on another screen shows without rebuilding the tab. The sign-in row shows only while no nickname
+ * is stored; it shows the loading dialog before opening SignActivity, and onResume dismisses it
+ * when the fragment returns.
  */
 package com.dravato.face.tab3;
 
@@ -36,6 +38,10 @@
      * Only the sign-in row ever shows this dialog.
      */
     private Loading loading;
+    /**
+     * Set at the end of initView; until then the views are null and refreshing is skipped.
+     */
+    private boolean viewsReady;
 
     @Override
     protected int setLayoutId() {
@@ -89,41 +95,85 @@
             // The video screen is started for a result with request code 100.
             startActivityForResult(intent, 100);
         });
+        viewsReady = true;
         updateInfo();
     }
 
-    /** Back from the sign-in screen: its spinner is done (it cannot be cancelled). */
+    /**
+     * Back from another screen: the sign-in spinner is done (it cannot be cancelled), and the
+     * labels are refreshed because the sign-in, membership or video screens may have changed the
+     * stored values.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // loading is null until initView has run, hence the check.
         if (loading != null) loading.dismiss();
+        updateInfo();
     }
 
     /**
-     * When the stored VIP flag is true, the tag shows, the stored expiry follows a prefix, and the
-     * button reads as a renewal. Otherwise the tag is hidden and the texts switch to the
-     * not-a-member and open labels.
+     * A tab switched with show/hide gets no onResume, so the labels are refreshed here when the
+     * tab becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateInfo();
+        }
+    }
+
+    /**
+     * Refreshes the membership and account labels from preferences. Safe to call at any time: it
+     * does nothing until initView has found the views.
      */
     private void updateInfo() {
+        if (!viewsReady) {
+            return;
+        }
+        updateMembership();
+        updateAccount();
+    }
+
+    /**
+     * When the stored VIP flag is true, the tag shows, the stored expiry follows a prefix (or, with
+     * no stored expiry, a plain member label shows instead of a dangling prefix), and the button
+     * reads as a renewal. Otherwise the tag is hidden and the texts switch to the not-a-member and
+     * open labels.
+     */
+    private void updateMembership() {
         if (SharePreferenceUtils.getBoolean("key.isVip")) {
             tagIv.setVisibility(View.VISIBLE);
             String expire = SharePreferenceUtils.getString("key.expire");
-            expireTv.setText("有效期至" + expire);
+            if (TextUtils.isEmpty(expire)) {
+                expireTv.setText("已开通会员");
+            } else {
+                expireTv.setText("有效期至" + expire);
+            }
             openTv.setText("续费会员");
         } else {
             expireTv.setText("未开通会员");
             tagIv.setVisibility(View.GONE);
             openTv.setText("立即开通");
         }
+    }
+
+    /**
+     * A stored nickname means the user is signed in: the nickname shows and the sign-in row is
+     * hidden. An empty or absent nickname hides the label and brings the sign-in row back.
+     */
+    private void updateAccount() {
         String nick = SharePreferenceUtils.getString("key.nick");
 
         // An empty or absent nickname hides the label rather than showing blank text.
         if (TextUtils.isEmpty(nick)) {
             phoneTv.setVisibility(View.GONE);
+            loginTv.setVisibility(View.VISIBLE);
         } else {
             phoneTv.setVisibility(View.VISIBLE);
             phoneTv.setText(nick);
+            loginTv.setVisibility(View.GONE);
         }
     }
 }
